On the received jewelry details screen, the check status filter and the checker filter do not work together. Picking a checker silently discards the status picked before it, and the reverse is also true, although each popup keeps its own highlighted option. Someone who wants to see which unchecked items belong to one checker cannot get that view, and the highlights suggest a filter that is no longer applied. Both choices should apply at the same time. Choosing the empty option in one popup should lift only that restriction, and the full table should return once neither is set.

The click handler in initTable serves two popups through one adapter, and type tells it which popup the user is in. When type is 0, it reads the id of the picked option and compares it with checkStatu on each row. Otherwise it reads the name and compares it with checker. In both cases it collects row indices from originalList and passes them to search.

The cause of the problem is that the index list is built from the current pick alone. The handler starts with an empty ArrayList, enters one branch, and never asks what was chosen in the other mode. The second pick therefore replaces the first one.

The handler does remember something for each mode, namely selected_index1 and selected_index2, and it clears the old highlight only in the mode that is being used. A status option therefore probably stays highlighted in its popup after a checker is picked, while the rows no longer respect that status. The highlight and the table disagree, and this makes the behaviour look like a fault rather than a deliberate either-or design.

Four rows show the difference. Row 0 has status "H" and checker "A", row 1 has a null status and checker "A", row 2 has "H" and "B", and row 3 has "X" and "B". Picking "H" gives the indices [0, 2] under the present lines. Picking checker "A" afterwards gives [0, 1], so row 1 comes back although its status is not "H". With both choices in force, the second pick gives [0], which is the only row that satisfies both.

Clearing a filter has the same flaw. Suppose the user then picks the option with an empty id in the status popup. The present code calls search with an empty list and false, which is the call for no filtering at all, so the checker restriction is lost as well. In the new version the checker "A" still counts, so search receives [0, 1] and true. Only when the checker is also set back to its empty option does search get the empty list and false.

I want to store the picked values themselves, one for each mode, next to the selected indices. The alternative that the code suggests is to derive both values from selected_index1 and selected_index2 when a pick happens. However, menuAdapter.data holds only the options of the popup that is in use, so one index would have to be looked up in checkList and the other in noCheckList. That ties the filter to which list belongs to which mode, and that assignment is probably made in MyOnItemClickListener. Storing the id or the name at the moment of the pick avoids that dependency.

Another alternative is to intersect the new index list with the previous one. That works for narrowing, but it fails as soon as the user changes or lifts a choice, because rows that were dropped earlier cannot come back. Computing the list from originalList on every pick, with both stored values, is simple and always correct, and it still needs only a single pass over the rows for each pick.

The matching rules themselves must not change. An id of "H" keeps rows whose checkStatu equals "H", and any other non-empty id keeps every remaining row, including those with an empty status. I can express this as one comparison: the row fits when "is the picked id H" and "is the row's status H" have the same answer. For an id such as "N", which is not "H", rows 1 and 3 in the example fit, exactly as today. Adding checker "B" then leaves only row 3.

The checker rule becomes simpler without changing its result. Today the code tests that item.checker is not empty before comparing it with the picked name. The comparison is only reached when the picked name is non-empty, so a row with an empty checker can never be equal to it, and the separate test adds nothing. In the new version an empty picked name lets every row through, and a non-empty one requires equality.

The first pick on a fresh screen behaves as before. If only one value is set, the other condition accepts every row, so the index list matches what the corresponding branch builds today. If the very first pick is an empty option, both values are empty and search gets an empty list and false. Anyone who uses a single filter notices no difference. The change appears only once a second popup comes into play.

The stored values live in the activity, so they could outlast one call of initTable. If the details are loaded again and initTable runs a second time, a choice from the earlier run should not quietly narrow the first pick on the new data. Today nothing of the sort can happen, because each pick stands alone. I therefore reset both values in initTable before the options are handed to the adapter. I leave selected_index1 and selected_index2 as they are, because the handler still relies on them to clear the old highlight and their handling is not part of this problem.

The non-null requirement on originalList stays. The present code dereferences it with !! for a non-empty option and does not touch it for an empty one. With two values, the dereference happens whenever at least one of them is non-empty, which now includes picking an empty option while the other filter is active. By then an earlier non-empty pick has already gone through the same dereference with the same list, so no new crash becomes reachable. The comment above initTable has to state the wider condition, though. The comment about the shadowing list and the summary at the top also become wrong and need new wording.

Two filters together can match nothing, for example status "H" with a checker who has only rows of other statuses. In that case search receives an empty list and true. That combination is already possible today when a single option matches no row, so search probably shows an empty table for it. It is still worth checking on the screen, since combining filters makes this case more common. The popup keeps closing after every pick, because the dismiss call follows the filtering in all cases.

JewelryReceivedOrdersActivity and JewelryReceivedGoodsTest refer to this activity only by its class, and neither the class name nor the signature of initTable changes, so both keep working. A test should use the four rows above and pin down the sequence: "H" gives [0, 2], then "A" gives [0], then the empty status gives [0, 1], and then the empty checker gives the unfiltered call. It should also run the picks in the reverse order, checker first, because the result must not depend on which popup was used first. A last case should call initTable again and confirm that a single pick afterwards is not narrowed by the earlier choice.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one received jewelry order. initView fills the header text and
  * status from the list entry. initTable wires the filter popup, and setTableLayoutAdapter fills
- * the item table. Picking a filter option turns the chosen check status or checker into a list of
- * row indices in originalList, which is passed to search. startCheckActivity hands the item list,
- * the order number and a position to JewelryCheckCodeActivity.
+ * the item table. Picking a filter option stores the chosen check status or checker, and
+ * applyPickedFilters turns both choices together into a list of row indices in originalList, which
+ * is passed to search. startCheckActivity hands the item list, the order number and a position to
+ * JewelryCheckCodeActivity.
  */
 package com.elmeren.jqz.ui.store.received.details
 
@@ -30,6 +31,16 @@
     BaseReceivedDetailsActivity<JewelryReceivedDetailsPresenter>(), View.OnClickListener,
     JewelryReceivedDetailsContract.View {
 
+    /**
+     * Id of the check status option picked last. Empty means that the status does not filter.
+     */
+    private var pickedCheckStatu: String? = null
+
+    /**
+     * Name of the checker option picked last. Empty means that the checker does not filter.
+     */
+    private var pickedChecker: String? = null
+
     override fun initView(item: JewelryListEntity?) {
         // A null entry leaves the screen untouched. The header text, the status and the table row
         // click listener are all skipped.
@@ -53,8 +64,10 @@
     /**
      * The adapter's first options come from checkList. The click handler keeps one selected index
      * per mode: selected_index1 when type is 0, selected_index2 otherwise. It clears the old
-     * highlight before marking the new one. originalList must be non-null whenever a non-empty
-     * option is picked, because it is dereferenced with !!.
+     * highlight before marking the new one. The id or name of the option is stored beside that
+     * index, so a choice in one mode stays in force while the user picks in the other.
+     * originalList must be non-null whenever at least one non-empty choice is in force, because
+     * applyPickedFilters dereferences it with !!.
      */
     override fun initTable(
         originalList: List<JewelryItemEntity>?,
@@ -65,67 +78,64 @@
          * 加载弹框数据
          */
         onClickListener = MyOnItemClickListener(checkList, noCheckList)
-        // This outer list holds the option data for the adapter. The list declared inside the
-        // click handler is a separate index list that shadows it.
+        // This list holds the option data for the adapter. The row indices are collected
+        // separately in applyPickedFilters.
         val list: List<ItemEntity>? = checkList
         menuAdapter = MenuAdapter()
         menuAdapter?.setOnItemClickListener { _, view, position ->
             if (type == 0) {
                 menuAdapter?.data?.get(selected_index1)?.isSelect = false
                 selected_index1 = position
+                pickedCheckStatu = menuAdapter?.data?.get(position)?.id
             } else {
                 menuAdapter?.data?.get(selected_index2)?.isSelect = false
                 selected_index2 = position
+                pickedChecker = menuAdapter?.data?.get(position)?.name
             }
             menuAdapter?.data?.get(position)?.isSelect = true
-            val list = ArrayList<Int>()
-            if (type == 0) {
-                val id = menuAdapter?.data?.get(position)?.id
-                // An empty id calls search with an empty list and false instead of a filtered
-                // index list. The same applies to an empty name in the other mode.
-                if (TextUtils.isEmpty(id)) {
-                    search(list, false)
-                } else {
-                    // An id of "H" keeps rows whose checkStatu equals "H". Any other non-empty id
-                    // keeps all remaining rows, including rows with an empty checkStatu. For
-                    // statuses ["H", null, "X"], "H" gives [0] and any other id gives [1, 2].
-                    if ("H" == id) {
-                        for ((index, item) in originalList!!.withIndex()) {
-                            if (id == item.checkStatu) {
-                                list.add(index)
-                            }
-                        }
-                    } else {
-                        for ((index, item) in originalList!!.withIndex()) {
-                            val checkStatu = item.checkStatu
-                            if (TextUtils.isEmpty(checkStatu) || "H" != checkStatu) {
-                                list.add(index)
-                            }
-                        }
-                    }
-                    search(list, true)
-                }
-            } else {
-                // In this mode the option's name is compared with each row's checker, and a row
-                // with an empty checker never matches.
-                val check = menuAdapter!!.data[position].name
-                if (TextUtils.isEmpty(check)) {
-                    search(list, false)
-                } else {
-                    for ((index, item) in originalList!!.withIndex()) {
-                        if (!TextUtils.isEmpty(item.checker) && item.checker == check
-                        ) {
-                            list.add(index)
-                        }
-                    }
-                    search(list, true)
-                }
-            }
+            applyPickedFilters(originalList)
             // The popup closes after every pick, whether or not a filter was applied.
             myPopupWindow2?.dismiss()
         }
+        // Choices made on an earlier set of options must not narrow the new one.
+        pickedCheckStatu = null
+        pickedChecker = null
         menuAdapter?.setNewData(list)
         initBtnListPopupView()
+    }
+
+    /**
+     * Passes the indices of the rows that satisfy both choices to search. When neither choice is
+     * set, search gets an empty list and false instead.
+     */
+    private fun applyPickedFilters(originalList: List<JewelryItemEntity>?) {
+        val list = ArrayList<Int>()
+        if (TextUtils.isEmpty(pickedCheckStatu) && TextUtils.isEmpty(pickedChecker)) {
+            search(list, false)
+            return
+        }
+        for ((index, item) in originalList!!.withIndex()) {
+            if (matchesCheckStatu(item) && matchesChecker(item)) {
+                list.add(index)
+            }
+        }
+        search(list, true)
+    }
+
+    /**
+     * An id of "H" keeps rows whose checkStatu equals "H". Any other non-empty id keeps all
+     * remaining rows, including rows with an empty checkStatu.
+     */
+    private fun matchesCheckStatu(item: JewelryItemEntity): Boolean {
+        if (TextUtils.isEmpty(pickedCheckStatu)) {
+            return true
+        }
+        return ("H" == pickedCheckStatu) == ("H" == item.checkStatu)
+    }
+
+    // A row with an empty checker never matches a picked name.
+    private fun matchesChecker(item: JewelryItemEntity): Boolean {
+        return TextUtils.isEmpty(pickedChecker) || item.checker == pickedChecker
     }
 
     override fun isJewelry() = true //表示是首饰
